The form-filling code for a student's profile repeats the same switch block four times, once each for sex, the two yes/no flags and blood type. Each block maps a stored code to a spinner position, and each spells out its own cases, selection calls and breaks. That makes a long stretch of near-identical code. Adding a code or a new coded field means copying another block. The codes in each block must still line up with the spinner arrays by hand.

Each coded field should be mapped to its spinner in one short statement that lists its codes in item order. Behaviour must stay exactly the same. That covers selected positions, unmatched values and null values.

formatData fills the form from a StudentDetailObjEntity. For four of its fields it switches on a string and calls setSelection on a spinner with a hard-coded position. Sex maps "男" to 0 and "女" to 1. isLeftBehind and isOnlyChild map "0" to 0 and "1" to 1. Blood type maps "A", "B", "O" and "AB" to 0 through 3. Every block has the same shape: one case per code, with that code's position in the spinner's array, and no default. Only the spinner, the getter and the list of codes differ.

The repetition is the problem. Four switches take up about forty lines to express four short lists. The position in each case is written by hand next to its code, so the link between "third code" and "position 2" is implicit and can drift. If the bloodType array gains an entry, or another coded field appears, the fix is to copy yet another switch. The existing comments already say the positions must follow the array order, which shows that order is the real data here.

I plan to add one private helper that takes the spinner, the value and the codes as varargs in item order. It loops over the codes and selects the index of the first one equal to the value. Each switch then becomes a single call, for example selectByCode(sp_student_detail_blood_type, studentDetailEntity.getBloodType(), "A", "B", "O", "AB"). The position is simply the code's index in that list, and that index is the item order the comments describe.

One alternative would be a Map from code to position per field, built once. That still writes each position by hand, which is the redundancy I want gone, and it adds static fields for very little benefit. Another option is to read the spinner adapter's item text and match against it. That only works for sex and blood type, whose codes equal their displayed text. The yes/no flags are stored as "0"/"1" while the spinner shows words, so matching the display would not serve all four fields. An explicit code list covers every case the same way.

Behaviour has to match the switches exactly, including the failure cases. A Java switch on a null String throws NullPointerException, and the formatData doc comment states this. To keep it, the helper compares with value.equals(codes[i]) and not codes[i].equals(value). Every call passes at least two codes, so a null value still reaches the first equals and throws NullPointerException, just as before. A value that matches no code falls out of the loop without calling setSelection. That matches a switch with no default, which leaves the spinner where it is. Codes within each list are distinct, so returning on the first match gives the same single selection the switch made.

Here is an example. With a loaded blood type of "AB", the current switch reaches case "AB" and calls setSelection(3). The helper checks "A", "B" and "O" without a match, finds "AB" at index 3 and calls setSelection(3). With isLeftBehind of "2", the current switch matches nothing and the spinner stays put. The helper also finds nothing among "0" and "1" and returns without selecting. With a null sex, both versions throw NullPointerException before any later field is set.

The round trip with getStudentDetail does not change. That method still sends the selected item's text for sex and blood type and the selected position for the flags. The positions chosen on load are the same as before, so a load followed by a save without edits sends the same values. The click listener reads getStudentDetail and the picture accessors, and the presenter calls formatData with the first entity. None of these signatures change, and the helper is private.

The comments inside formatData stay accurate. They talk about positions and array order, not about switches, and the helper's code lists follow the same orders. The doc comment on formatData does mention "each switch on a string field". Once the switches are gone I need to reword it to talk about the coded fields, while keeping what it says about null and unmatched values. The helper gets its own short comment saying the codes must be listed in the spinner's item order, what an unmatched value does, and that null throws.

The three remaining switches sit next to each other in formatData, with only a comment between the flag blocks and the blood type block. I handle them as one stretch and keep the comments in place. The sex switch is a little earlier and is handled on its own. The helper goes directly after formatData, before the getStudentDetail documentation.

A test should pin each coded field to its positions. Sex "女" should give 1, isOnlyChild "1" should give 1, and blood "O" should give 2. Unknown codes should leave a preset selection unchanged, and a null code in any of the four fields should still raise NullPointerException. Running these checks against both versions would confirm the refactor changes nothing a user or the save request can observe.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * A null entity leaves the form untouched. Each switch on a string field throws
-     * NullPointerException if that field is null, and a value outside its cases leaves the spinner
+     * A null entity leaves the form untouched. Each coded field (sex, the two flags and blood type)
+     * throws NullPointerException if it is null, and a value outside its codes leaves the spinner
      * at its current position.
      */
     public void formatData(StudentDetailObjEntity studentDetailEntity) {
@@ -173,14 +173,7 @@
             et_student_detail_name.setText(studentDetailEntity.getStudentName());
             // Position 0 is male and 1 female, matching the order the sex array is assumed to
             // have; the selected item's text is what getStudentDetail sends back.
-            switch (studentDetailEntity.getSex()) {
-                case "男":
-                    sp_student_detail_sex.setSelection(0);
-                    break;
-                case "女":
-                    sp_student_detail_sex.setSelection(1);
-                    break;
-            }
+            selectByCode(sp_student_detail_sex, studentDetailEntity.getSex(), "男", "女");
             tv_student_detail_birthday.setText(studentDetailEntity.getBirthday());
             et_student_detail_minority.setText(studentDetailEntity.getNation());
             // nativePlace fills both this field and the native place field below, but
@@ -191,38 +184,11 @@
             tv_student_detail_admission_time.setText(studentDetailEntity.getAdmissionDate());
             // The flag codes map straight to positions: "1" selects position 1, and
             // getStudentDetail sends that position back as "1", so load and save round-trip.
-            switch (studentDetailEntity.getIsLeftBehind()) {
-                case "0":
-                    sp_student_detail_left_behind_children.setSelection(0);
-                    break;
-                case "1":
-                    sp_student_detail_left_behind_children.setSelection(1);
-                    break;
-            }
-            switch (studentDetailEntity.getIsOnlyChild()) {
-                case "0":
-                    sp_student_detail_only_child.setSelection(0);
-                    break;
-                case "1":
-                    sp_student_detail_only_child.setSelection(1);
-                    break;
-            }
+            selectByCode(sp_student_detail_left_behind_children, studentDetailEntity.getIsLeftBehind(), "0", "1");
+            selectByCode(sp_student_detail_only_child, studentDetailEntity.getIsOnlyChild(), "0", "1");
             // The positions assume the bloodType array lists A, B, O, AB in that order; for example
             // "AB" maps to 3, the fourth item.
-            switch (studentDetailEntity.getBloodType()) {
-                case "A":
-                    sp_student_detail_blood_type.setSelection(0);
-                    break;
-                case "B":
-                    sp_student_detail_blood_type.setSelection(1);
-                    break;
-                case "O":
-                    sp_student_detail_blood_type.setSelection(2);
-                    break;
-                case "AB":
-                    sp_student_detail_blood_type.setSelection(3);
-                    break;
-            }
+            selectByCode(sp_student_detail_blood_type, studentDetailEntity.getBloodType(), "A", "B", "O", "AB");
 
             et_student_home_phone.setText(studentDetailEntity.getHomePhone());
             et_student_detail_native_place.setText(studentDetailEntity.getNativePlace());
@@ -238,6 +204,20 @@
             // The server picture goes through the cached loader; a freshly picked local file uses
             // the no-cache loader in selectPicSuccess.
             GlideUtil.loadImageWithCache(this, headPicUrl, iv_student_icon, R.drawable.default_people_icon, true);
+        }
+    }
+
+    /**
+     * Selects the position whose code equals value, so codes must be listed in the spinner's item
+     * order. A value matching no code leaves the spinner where it is; a null value throws
+     * NullPointerException.
+     */
+    private void selectByCode(Spinner spinner, String value, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (value.equals(codes[i])) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
